The range bar tests only ever use a 60 second video, so a minimum range wrongly fixed at 30 px would go unnoticed. Add coverage for a shorter video, where three seconds take up more pixels, so the gap between thumbs is known to follow the duration.

The bar under test is always built with setDuration(60000, 600), which makes 10 px a second and turns the 3 s minimum range into 30 px. The expected stop of 558 is 600 minus those 30 px minus the 12 px thumb image. That number cannot tell a minimum range computed from the duration apart from one that merely happens to be 30 px, because no other duration is tried.

I want the duration to be something a test can choose. An overload of newBar that takes milliseconds does this, and the version without arguments passes 60000, so whoever calls it gets the same bar as now. The alternative is to call setDuration a second time on a finished bar inside the test, but then the result would also depend on how the view copes with being reconfigured, and the thumb values would have to be set again. A fresh bar keeps the case about one thing. The width stays at 600 px, since varying one factor is enough to show the scaling.

Halving the duration to 30000 gives 20 px a second, so 3 s becomes 60 px. Pressing at x 1 and dragging to 599 should then stop the left thumb at 600 minus 60 minus 12, which is 528. A view that kept 30 px regardless would report 558 and fail the new case, while at 60000 both behaviours give 558 and look identical. The thumb values are still set to 0 and 600 after setDuration, so both bars start from the same positions.

The comment beside setDuration speaks only of 60 s, so it has to describe the general rule with 60 s as the example. The assertion looks at the last event, as the 558 one does, because the stop carries the final clamped value. I am relying on the view deriving its minimum range from the duration it is given, which the existing comment says; running the new case is what confirms it.

@@ -31,6 +31,10 @@
     private final List<String> events = new ArrayList<>();
 
     private RangeSeekBarView newBar() {
+        return newBar(60000);
+    }
+
+    private RangeSeekBarView newBar(int durationMs) {
         RangeSeekBarView bar = new RangeSeekBarView(RuntimeEnvironment.getApplication(), null);
         bar.addListener(new RangeSeekBarListener() {
             @Override
@@ -53,8 +57,9 @@
                 events.add("stop " + index + " " + (int) value);
             }
         });
-        // 60 s over 600 px: 10 px a second, so the 3 s minimum range is 30 px.
-        bar.setDuration(60000, 600);
+        // The duration is spread over 600 px, and the minimum range is 3 s of it: 60 s makes 10 px
+        // a second, so 30 px.
+        bar.setDuration(durationMs, 600);
         // The thumb values are set after setDuration: thumb 0 at the start and thumb 1 at the end.
         bar.setThumbValue(0, 0);
         bar.setThumbValue(1, 600);
@@ -94,4 +99,14 @@
         // right thumb, as the right thumb keeps after the left one.
         assertEquals("stop 0 558", events.get(events.size() - 1));
     }
+
+    @Test
+    public void theMinimumRangeTakesMorePixelsInAShorterVideo() {
+        RangeSeekBarView bar = newBar(30000);
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, 599);
+        touch(bar, MotionEvent.ACTION_UP, 599);
+        // 30 s over 600 px is 20 px a second, so 3 s is 60 px: 600 minus 60 minus the 12 px thumb.
+        assertEquals("stop 0 528", events.get(events.size() - 1));
+    }
 }
